When the chain given to `clean` is empty, or contains an entry that is null or not an X.509 certificate, the cleaner does not treat it as a failed peer check. A wrong entry type escapes as an `ArrayStoreException`, and an empty or gappy chain goes on to the platform check as it is. Such a chain cannot identify a peer, so `clean` should fail with `SSLPeerUnverifiedException`, as it does for a chain the platform rejects, with a message giving the hostname and what is wrong. Usable chains must behave exactly as before, and a null chain may keep failing as it does now.

`clean` has one meaningful way to say no: `SSLPeerUnverifiedException`, which the class comment promises when the platform raises a `CertificateException`. That covers a well-formed chain that the platform does not accept. It does not cover a chain that is not well formed to begin with, and the parameter is a raw `List`, so nothing in the signature rules that out.

The cause sits in the copy at the top of `clean`. The list goes through `toArray(new X509Certificate[0])`, and the only check on its contents is the one the runtime makes when it stores elements in a typed array. If that fails, the result is an `ArrayStoreException`, which the `catch (Throwable th)` at the bottom passes on unwrapped. An empty list copies without complaint into a zero-length array, and a null element copies without complaint too, so both reach `checkServerTrusted`.

Take a list holding one valid certificate followed by the string "abc", with hostname example.com. Under the present lines the copy throws `ArrayStoreException`, which says nothing about the host or the position. Under the new lines the caller gets `SSLPeerUnverifiedException` with the message "Certificate 1 in the chain for example.com is not an X509Certificate: java.lang.String". The index counts from zero, so 1 is the second entry.

Now take an empty list with the same hostname. Today `checkServerTrusted` receives an array of length 0. What it does then is the platform's business; most likely it objects with an `IllegalArgumentException`, which is unchecked and is not a `CertificateException`. With the new lines the call is never made, and the message is "The certificate chain for example.com is empty". Code around a TLS handshake probably handles `SSLPeerUnverifiedException` as an ordinary connection failure, since it is an `IOException`, whereas a runtime exception is likely to travel much further up.

I could wrap the existing copy in a catch for `ArrayStoreException` and convert it. That would deal with only one of the three shapes, and it would rely on a side effect of array storage to detect bad input. Widening the handler around `checkServerTrusted` to take runtime exceptions is worse: it would relabel genuine programming errors inside the platform call as an unverified peer. Looking at the elements before the call keeps the two concerns apart and lets the message say which entry is at fault.

So the copy moves into a small private helper, `toCertificateArray`. It takes one snapshot with `chain.toArray()` and works from that, so the length it checks and the elements it copies always belong together. A null element fails the `instanceof` test like any other wrong entry, and the message then ends in "null" instead of a class name. A null list still fails with a `NullPointerException` at the first use, as it does at the present `toArray` call; that is a caller's mistake, not something a server sent, and I leave it alone.

For a usable chain nothing changes. The helper returns an `X509Certificate[]` with the same elements in the same order, and the call with "RSA" and the hostname stays as it stands, as does the list it returns. The helper declares the checked exception, but `clean` does not have to: the helper is called inside the outer `try`, so its exception goes through `sneakyThrow` and comes out with its type and message intact.

Several comments stop being accurate and have to follow. The class comment should mention the refusal of unusable chains, the note on `extensions` should say that it sees only chains that pass this check, and the remark about `sneakyThrow` should cover both sources of `SSLPeerUnverifiedException`. The remark about `ArrayStoreException` goes away along with the behaviour it describes. The `Collection` import served the cast in the old copy, so it goes too, provided a compile confirms that nothing else needs it.

Tests should pin down four inputs: an empty list, a list with a wrong type in second position, a list with a null element, and an ordinary chain. For the first three I would assert the exception type and that the message contains the hostname, plus the index where there is one. Those cases never touch `extensions`, so the cleaner can be built with null for it, which also proves that the platform is not consulted. The ordinary chain needs a real or stubbed platform check and should confirm that the array arrives complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's X509TrustManagerExtensions to OkHttp's CertificateChainCleaner. clean hands the
  * server's chain and hostname to the platform's checkServerTrusted and returns the chain that call
- * builds. A CertificateException is rethrown as SSLPeerUnverifiedException. Equality and hashing
- * depend only on the identity of the trust manager, so two cleaners built on the same trust
- * manager compare equal.
+ * builds. A CertificateException is rethrown as SSLPeerUnverifiedException. A chain that is empty
+ * or holds anything but X509Certificates is refused with the same exception, without asking the
+ * platform. Equality and hashing depend only on the identity of the trust manager, so two cleaners
+ * built on the same trust manager compare equal.
  */
 package net.ralmero.platform;
 
@@ -11,7 +12,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,8 +21,8 @@
 
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Performs the validation in clean; trustManager, by contrast, is used only by equals and
-     * hashCode.
+     * Performs the validation in clean, for chains that are not empty and hold only
+     * X509Certificates; trustManager, by contrast, is used only by equals and hashCode.
      */
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
@@ -45,9 +45,8 @@
     @Override
     public final List clean(List chain, String hostname) {
         try {
-            // checkServerTrusted takes an array, so the raw list is copied into one; an element
-            // that is not an X509Certificate makes the copy throw ArrayStoreException.
-            X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+            // checkServerTrusted takes an array, so the raw list is checked and copied into one.
+            X509Certificate[] certificates = toCertificateArray(chain, hostname);
             try {
                 List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
                 return checkServerTrusted;
@@ -59,11 +58,31 @@
                 throw exception;
             }
         } catch (Throwable th) {
-            // Every throwable, including the SSLPeerUnverifiedException above, leaves unchanged,
-            // because sneakyThrow rethrows it unwrapped even though clean declares no checked
-            // exceptions.
+            // Every throwable, including an SSLPeerUnverifiedException from toCertificateArray or
+            // from the handler above, leaves unchanged, because sneakyThrow rethrows it unwrapped
+            // even though clean declares no checked exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies the raw chain into an array. A chain that is empty, or has an element that is null or
+    // not an X509Certificate, cannot identify the peer and is reported as an unverified peer.
+    private static X509Certificate[] toCertificateArray(List chain, String hostname) throws SSLPeerUnverifiedException {
+        Object[] elements = chain.toArray();
+        if (elements.length == 0) {
+            throw new SSLPeerUnverifiedException("The certificate chain for " + hostname + " is empty");
+        }
+        X509Certificate[] certificates = new X509Certificate[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof X509Certificate)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new SSLPeerUnverifiedException("Certificate " + i + " in the chain for " + hostname
+                        + " is not an X509Certificate: " + found);
+            }
+            certificates[i] = (X509Certificate) element;
+        }
+        return certificates;
     }
 
     // Rethrows checked exceptions without declaring them.
